The typed child lookups for the horizontal one-level house list item can drift from the layout without anyone noticing. A child that is missing, or that has a different widget class, only shows up when that particular property is read, one view at a time. We want a single call on an inflated item that reports every child that does not match, saying which property is affected and why, so that one test can guard the layout. Existing properties must keep their types and behaviour. The comments should also say correctly where a wrong widget class fails.

Each property here is a promise about the layout: a certain id exists below the receiver, and the view at that id has a certain widget class. Nothing tests these promises together. ivVedio asks findViewById for an ImageView at R.id.iv_vedio and hands back whatever comes, including null. A layout change can therefore break one property while the others keep working, and the break stays hidden until some code reads that one.

The compiler gives only partial help. A reference such as R.id.llButtons stops compiling when no resource declares the id any more. If another layout still declares the same id, the reference compiles and the lookup on this item returns null. The comment above llButtons already warns that a rename must match the spelling exactly, but nothing checks that it does.

The widget class is the second half of the promise. The comment above tvHousePrice says that a ClassCastException surfaces where the result is used and not in the property. I think that is wrong. The inferred type of the property is MediumBoldTextView, so the compiled getter returns that class and has to cast the View it gets from findViewById before it returns. The exception leaves the getter itself. That matters here, because it means that simply reading a property is enough to test its widget class.

So the check can consist of reading every property once and noting the outcome. A null means that the child is missing, a ClassCastException means that the class is wrong, and anything else is a match. I add houseItemMismatches() as an extension on View that does this and returns a list of strings. An empty list means that the layout agrees with all the properties. I correct the comment on tvHousePrice at the same time, since the new function depends on the behaviour that the comment currently denies.

The obvious alternative is a table of ids and expected classes, checked with isInstance. It would repeat every id and every class that the getters already state, and the two copies could disagree. A check that passes against its own table while a getter asks for something else is worse than no check. With property references such as View::tvHousePrice, the getters remain the only place where ids and classes are written, and the list repeats nothing but the property names.

The references have the type KProperty1<View, View?>. The value parameter of KProperty1 is covariant, so properties returning ImageView, LinearLayout or MediumBoldTextView all fit in one list. Both name and get work on such references with the standard library alone, so the full reflection library is not needed. The only new import is kotlin.reflect.KProperty1. Declaring the value as View? also makes the null comparison honest, because the getters have platform types that hide the possible null.

Take an item in which iv_vedio is absent and tv_house_price holds a plain TextView. Today item.ivVedio returns null, and the caller fails only if it dereferences that null. Separately, item.tvHousePrice throws a ClassCastException. Whoever reads ivVedio first learns nothing about tvHousePrice. With the new function, and with all other children correct, item.houseItemMismatches() returns two entries. The first is "ivVedio: no view with this id under the receiver". The second starts with "tvHousePrice: " and continues with the message of the ClassCastException, which on Android normally names both classes.

Now take an item in which every child is present but iv_vedio holds a subclass of ImageView. The cast in the getter succeeds, so item.ivVedio returns that view today and still does. The function reports nothing for it, which is right, because the property does work. A strict comparison of classes would raise a false alarm here, and that is one more reason to let the getter decide. It matters in practice because an inflater may substitute its own subclass for a plain platform widget.

The receiver rule applies to the check as well. findViewById searches the receiver and its descendants, so calling the function on a view outside the item reports children as missing even though the layout is fine. Calling it on an ancestor that holds several items is also a poor idea, because the search may find each child in a different item. I say in the comments that the function is meant for the item root, and I do not try to detect a wrong receiver.

Cost is worth a thought, because this item belongs to a list. One call performs one lookup for each of the 25 entries, so it belongs in a test or a debug check and not in binding. I also make houseItemChildren a property with a getter instead of a stored value. A stored top-level list would be built when the file's class is initialised, which would happen on the first read of any property during a normal bind. With a getter, only callers of the check pay for the list.

The existing properties keep their inferred types and their bodies. Declaring explicit types would be a separate decision: a nullable type could break callers that dereference directly, and a non-null type would turn a missing view into an exception. The one new obligation falls on whoever adds a property, who must also add it to houseItemChildren. A forgotten entry is simply not checked, so the comment that explains how to add a view has to mention it.

A test should inflate the real item layout and expect an empty list, as that is the case that guards against drift. A second test can build a small view tree by hand with a plain TextView at tv_house_price and no iv_vedio. It should assert that the ivVedio entry comes before the tvHousePrice entry and that neither stops the check from reaching the rest. For the wrong class I would compare only the "tvHousePrice: " prefix, since the remaining text comes from the runtime.

@@ -3,6 +3,9 @@
  * id and return it typed to the widget class expected at that id. Nothing is cached: every read
  * calls findViewById again on the receiver, so reading the same view several times in one bind
  * repeats the tree search each time.
+ *
+ * houseItemMismatches, at the end of the file, reads every property once and reports the ones that
+ * the inflated layout does not satisfy.
  */
 package kotlinx.android.synthetic.main.item_horizontal_one_level_house_list.view
 
@@ -19,14 +22,18 @@
 import com.bradevik.elvalio.componentmodule.view.base.RoundedImageView
 import com.bradevik.elvalio.coremodule.R
 
+import kotlin.reflect.KProperty1
+
 // The property types are left to inference so a missing view comes back as null.
+// houseItemMismatches relies on that null to tell a missing view from one of the wrong class.
 
 public val View.ivHouseImage
     get() = findViewById<RoundedImageView>(R.id.iv_house_image)
 
 /**
  * The receiver must be the item root or an ancestor of the id; findViewById searches only the
- * receiver and its descendants, so calling these on a sibling view yields null.
+ * receiver and its descendants, so calling these on a sibling view yields null. For the same reason
+ * houseItemMismatches reports children as missing when it is called on a view outside the item.
  */
 public val View.ivVedio
     get() = findViewById<ImageView>(R.id.iv_vedio)
@@ -53,9 +60,9 @@
     get() = findViewById<TextView>(R.id.tv_sub_house_price)
 
 /**
- * The type argument is not checked inside findViewById, so if the layout holds a different widget
- * class at this id, a ClassCastException surfaces where the result is used as MediumBoldTextView,
- * not here.
+ * The type argument is not checked inside findViewById. The getter casts the result to its own
+ * return type, so if the layout holds a widget at this id that is not a MediumBoldTextView, reading
+ * the property throws a ClassCastException.
  */
 public val View.tvHousePrice
     get() = findViewById<MediumBoldTextView>(R.id.tv_house_price)
@@ -66,7 +73,8 @@
 /**
  * This id and several below (llHouseRents, llBuildingRent, tvAsk1, tvAsk2, tvBuildingRent,
  * tvStreetDesc) are camelCase, unlike the snake_case ids above; a layout rename must match each
- * spelling exactly.
+ * spelling exactly. The compiler rejects a stale id only if no other layout declares it; in the
+ * remaining cases the lookup yields null, which houseItemMismatches reports.
  */
 public val View.llButtons
     get() = findViewById<LinearLayout>(R.id.llButtons)
@@ -108,8 +116,57 @@
     get() = findViewById<TextView>(R.id.tvStreetDesc)
 
 /**
- * Each property stands alone, so adding a view means one more getter in this same form with its id
- * and widget class.
+ * Adding a view means one more getter in this same form with its id and widget class, and one more
+ * entry in houseItemChildren so that the layout check covers it.
  */
 public val View.tvSubwayDesc
     get() = findViewById<TextView>(R.id.tv_subway_desc)
+
+/**
+ * Every child property of the item, in the order of declaration. The list is built on each read, so
+ * that ordinary lookups do not pay for it when this file's class is initialised.
+ */
+private val houseItemChildren: List<KProperty1<View, View?>>
+    get() = listOf(
+        View::ivHouseImage,
+        View::ivVedio,
+        View::clHouseItem,
+        View::tvTitle,
+        View::llTitle,
+        View::tvUnit,
+        View::ivRedPack,
+        View::tvActivityOne,
+        View::tvSubHousePrice,
+        View::tvHousePrice,
+        View::tvActivityTwo,
+        View::llButtons,
+        View::ivCollect,
+        View::tvMakeAnAppointment,
+        View::llHouseLabels,
+        View::tvDesc,
+        View::llHouseRents,
+        View::llBuildingRent,
+        View::tvSubletLabel,
+        View::tvProvider,
+        View::tvAsk1,
+        View::tvAsk2,
+        View::tvBuildingRent,
+        View::tvStreetDesc,
+        View::tvSubwayDesc
+    )
+
+/**
+ * Checks an inflated item against all the properties above and returns one line for each child that
+ * is missing or has the wrong widget class; an empty list means that the layout matches. Call it on
+ * the item root. It searches the tree once per property, so it is meant for tests and debug checks,
+ * not for binding.
+ */
+public fun View.houseItemMismatches(): List<String> =
+    houseItemChildren.mapNotNull { child ->
+        try {
+            if (child.get(this) == null) "${child.name}: no view with this id under the receiver" else null
+        } catch (e: ClassCastException) {
+            // Thrown by the getter itself when it casts the view to its return type.
+            "${child.name}: ${e.message}"
+        }
+    }
